The right-side slide for the quick settings gesture uses fixed pixel boundaries: 800 px in portrait rotations and 1500 px in landscape ones. These numbers suit one screen size only. On a device with a different resolution, or for a user who wants a narrower or wider hot zone, the boundary cannot be changed.

Users should be able to set the portrait and landscape boundaries in the module settings. Today's values must stay the defaults, and a missing, blank or nonsensical entry must never break the gesture.

Every touch event that reaches the hook first looks up the display rotation. The code then picks a boundary with a fixed ternary: 800 when the rotation is Surface.ROTATION_0 or ROTATION_180, and 1500 otherwise. Later, when a gesture is judged and twoFingerSlideRight is on, a single-finger move counts as a right slide if its AXIS_X value is greater than that boundary. The two numbers are literals in afterHookedMethod, so the only way to change them is to rebuild the module. They are absolute pixel positions, so on a screen of a different width they no longer mean "the right side".

The class already holds an XSharedPreferences and reads "aosp_quicksettings" from it in the same method. A per-orientation boundary therefore fits where the settings already live. I want two keys, one for portrait and one for landscape. The code already splits the decision by rotation, and a single value could not serve both orientations at once.

Another option is to compute a fraction of the display width. That would mean calling further methods on the display object that this hook does not use yet, and it would change today's behaviour on the device the literals were tuned for. Keeping pixel values with the current numbers as defaults leaves everything unchanged for anyone who sets nothing.

For storage I read the value as a string and parse it. Settings screens in modules like this usually collect numbers with a text field, which stores a string. If a string sat under a key read with getInt, the hook would throw on every touch event. The parsing goes into a small private helper, readThreshold. It trims the text and falls back to the default when the key is absent, when the text does not parse, or when the number is zero or negative. A zero or negative boundary would turn every single-finger move into a right slide. That would quietly swallow the "hide the sliders" branch, so I do not accept it.

In the method, the ternary becomes a boolean portrait flag, and the helper is called with the matching key and default. The local keeps the name defThreshold, so the comparison in the judging branch stays as it is. The keys and defaults become private constants, next to the preferences field. The rotation comment above the lookup and the worked example inside the judging branch both state the fixed values. Both need to say that these are now the defaults, and the class header should mention that the boundary can be set. Nothing public changes. The constructor signature stays, so the registration in SystemUiHook and the construction in PanelHooksTest still work unchanged.

The lookup runs on every event, even when twoFingerSlide is off. XSharedPreferences answers from its loaded map, so this costs about as much as the existing getBoolean call. I do not think it is worth making it lazy. The values are only as fresh as the loaded preferences, which is also true of "aosp_quicksettings" today.

Some examples, in ROTATION_0 with twoFingerSlideRight on and a single finger judged at x 900. With no portrait key set, the current code compares against 800 and takes the right-slide branch, and the new code does exactly the same. With the portrait key set to "1000", the current code still takes the right-slide branch, while the new code compares against 1000 and hides the sliders. With the key set to "abc" or "0", the new code uses 800, so the result matches today's. A value of " 950 " parses as 950 after trimming. In ROTATION_90 with nothing set, the boundary is still 1500.

A test should pin down the fallbacks: absent key, blank text, non-numeric text, zero and a negative number should all give 800 in portrait and 1500 in landscape. It should check that a valid number replaces the default only for its own orientation, so that setting the portrait key leaves landscape at 1500. It should also show that the two-finger path does not depend on the boundary at all.

@@ -2,7 +2,9 @@
  * Inspects each touch event passed to the hooked method. With knockOff on, events also feed a
  * shared double-tap detector that is created on first use. With twoFingerSlide on, each gesture is
  * judged once: a two-finger move, or a right-side move when twoFingerSlideRight is on, opens the
- * settings panel or shows the sliders, and any other move hides them.
+ * settings panel or shows the sliders, and any other move hides them. The right-side boundary
+ * is 800 px in portrait and 1500 px in landscape unless the user sets other values in the
+ * module settings.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 class QuickSettingsGestureHook extends XC_MethodHook {
 	private final XSharedPreferences preferences;
+	/** Preference keys for the right-side slide boundary in pixels, one per orientation. */
+	private static final String PREF_RIGHT_THRESHOLD_PORTRAIT = "two_finger_slide_right_threshold_portrait";
+	private static final String PREF_RIGHT_THRESHOLD_LANDSCAPE = "two_finger_slide_right_threshold_landscape";
+	private static final int DEFAULT_THRESHOLD_PORTRAIT = 800;
+	private static final int DEFAULT_THRESHOLD_LANDSCAPE = 1500;
 	/**
 	 * Set once a gesture has been judged, so no further decisions are made until the next
 	 * ACTION_DOWN clears it together with statusCounter.
@@ -27,13 +34,32 @@
 		super();
 		preferences = pref;
 	}
+	/**
+	 * Reads a boundary in pixels stored as text under the given key. A missing, unparsable,
+	 * zero or negative value falls back to the default.
+	 */
+	private int readThreshold(String key, int def) {
+		String value = preferences.getString(key, null);
+		if (value == null)
+			return def;
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			return threshold > 0 ? threshold : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	@Override
 	protected void afterHookedMethod(MethodHookParam param) {
 		Object display = getObjectField(param.thisObject, "mDisplay");
-		// Surface.ROTATION_0 and ROTATION_180 use 800 px. The other two rotations use 1500 px.
+		// Surface.ROTATION_0 and ROTATION_180 use the portrait boundary (800 px unless set).
+		// The other two rotations use the landscape boundary (1500 px unless set).
 		int rotation = (Integer)callMethod(display, "getRotation");
 		// X position threshold for the right-side slide depends on the rotation
-		int defThreshold = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? 800 : 1500;
+		boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		int defThreshold = portrait
+				? readThreshold(PREF_RIGHT_THRESHOLD_PORTRAIT, DEFAULT_THRESHOLD_PORTRAIT)
+				: readThreshold(PREF_RIGHT_THRESHOLD_LANDSCAPE, DEFAULT_THRESHOLD_LANDSCAPE);
 
 		MotionEvent motion = (MotionEvent)param.args[0];
 		if (knockOff) {
@@ -49,8 +75,9 @@
 			} else {
 				// Every non-down event increments the counter, so the first event judged is a move
 				// that is at least the fourth event after ACTION_DOWN. For example, in ROTATION_0
-				// with twoFingerSlideRight on, one finger at x 900 counts as a right slide, while
-				// at x 700 it hides the sliders.
+				// with twoFingerSlideRight on and no portrait boundary set, one finger at x 900
+				// counts as a right slide, while at x 700 it hides the sliders. With the portrait
+				// boundary set to 1000, x 900 hides the sliders as well.
 				if (++statusCounter > 3 && motion.getAction() == MotionEvent.ACTION_MOVE && !swiping) {
 					if (motion.getPointerCount() >= 2 || (twoFingerSlideRight && motion.getAxisValue(MotionEvent.AXIS_X) > defThreshold)) {
 						if (preferences.getBoolean("aosp_quicksettings", false) && fullExpandedNotiLayout) {
